ModuleSearchHistoryAdapter's two constructors each do their own setup, so the rule that a list opened from a dialog is a history list sits beside a second copy of the same initialisation. Every row bind then works out again which icon to show, though that never changes for a given adapter. Settle this once per adapter, in one place, with identical icons, tap behaviour and public constructors.

The adapter has two public constructors. One takes an isHistory boolean and stores it in mIsHistory; the other takes an ISearchChildViewAllDialog, sets mIsHistory to true and stores the dialog. Each calls super on its own and fills in the fields it cares about, so the first leaves the dialog null only by omission. Then convert branches on mIsHistory for each item it binds, choosing between R.drawable.recent_search and R.drawable.search_trend. The answer is fixed once the object is built, yet it is kept as a flag and translated again for every row.

I want one private constructor that takes both the boolean and the dialog, with the two public ones delegating to it. The boolean version passes null for the dialog, and the dialog version passes true for history. That puts the two differences between the variants side by side as plain arguments. The private constructor turns the boolean into a drawable id, kept in mIconRes, and convert just hands that id to setImageResource. Both fields can then be final, because there is exactly one place that assigns them.

I considered having the dialog constructor call the boolean one and then set the dialog. That saves the repeated super call, but the dialog field could not be final and its null would still be implicit. Keeping mIsHistory and shortening the branch to a conditional expression inside convert would be smaller still, but the per-row decision would remain. Passing a drawable id in from outside would push the icon choice onto callers and alter a signature they use, so the boolean stays in the public constructor.

Callers need nothing new. The search history activity builds one adapter with true and one with false, and the dialog passes itself; all three calls keep resolving to the same public signatures. With true, the present code stores the flag and each bind takes the first branch to recent_search; afterwards mIconRes holds recent_search from construction and each bind sets it. With false, the else branch gives search_trend today, and mIconRes holds search_trend afterwards. With a dialog, the icon is recent_search both ways and the same dialog reference is kept. A null passed as the dialog still gives a history list with nothing to close.

One thing to check is that the base constructor does not bind rows itself, since mIconRes is unset until super returns; mIsHistory has the same limitation today, and the base class probably only stores its arguments. The field comments need to follow the new meaning: one describes the icon, the other says when the dialog is null. A test should pin the icon for true, for false and for the dialog variant, binding at least two rows of each so that reused row views are covered as well.

@@ -18,20 +18,25 @@
 
 public class ModuleSearchHistoryAdapter extends BaseListViewAdapter {
     /**
-     * True shows the recent-search icon, false the trending icon.
+     * Drawable shown on every row: the recent-search icon in history mode, else the trending icon.
      */
-    private boolean mIsHistory;
+    private final int mIconRes;
     /**
-     * The dialog to close after a tap; it stays null with the first constructor.
+     * The dialog to close after a tap; null when the list is not shown in a dialog.
      */
-    private ISearchChildViewAllDialog iSearchChildViewAllDialog;
+    private final ISearchChildViewAllDialog iSearchChildViewAllDialog;
     public ModuleSearchHistoryAdapter(Context mContext, int itemLayout, boolean isHistory) {
-        super(mContext, itemLayout);
-        mIsHistory = isHistory;
+        this(mContext, itemLayout, isHistory, null);
     }
     public ModuleSearchHistoryAdapter(Context mContext, int itemLayout, ISearchChildViewAllDialog iSearchChildViewAllDialog) {
+        this(mContext, itemLayout, true, iSearchChildViewAllDialog);
+    }
+    /**
+     * Does the setup for both public constructors.
+     */
+    private ModuleSearchHistoryAdapter(Context mContext, int itemLayout, boolean isHistory, ISearchChildViewAllDialog iSearchChildViewAllDialog) {
         super(mContext, itemLayout);
-        this.mIsHistory = true;
+        this.mIconRes = isHistory ? R.drawable.recent_search : R.drawable.search_trend;
         this.iSearchChildViewAllDialog = iSearchChildViewAllDialog;
     }
 
@@ -43,11 +48,7 @@
             TextView textView = (TextView) helper.getView(R.id.tv_text);
             textView.setText(history);
             ImageView iv_image = (ImageView) helper.getView(R.id.iv_image);
-            if(mIsHistory){
-                iv_image.setImageResource(R.drawable.recent_search);
-            }else{
-                iv_image.setImageResource(R.drawable.search_trend);
-            }
+            iv_image.setImageResource(mIconRes);
             // The adapter's context must be an ISearchCommonChildHomeSearchHistoryActivity,
             // otherwise the tap throws ClassCastException. The search runs before the dialog is
             // dismissed.
